When storing the search query fails on a focus change, the prompt silently never runs, and nothing in this class records which of the two steps stopped. Please make the log show when the query could not be stored, together with the cause, and trace normal progress at a low level. Cancellation should not look like a fault, our messages must not include what the user typed, and results and exceptions should stay as they are.

The work here has two steps in strict order: withContext runs SearchQueryProvider$setSearchQuery$2 to store the query, and only then does JsonHelper.executePrompt run. A failure in the first step means the second never starts. It can surface in two places: withContext can throw directly, or it can suspend and deliver the failure later, when the coroutine resumes with label 1 and ResultUtils.throwOnFailure(obj) throws it. In both cases the exception leaves with no word from this class about the step it belongs to, so from outside a failed store and a failed prompt are hard to tell apart.

I want both paths to report the same thing, so each gets a narrow catch that logs through one small helper and rethrows the same Throwable. Guarding only the resume path would be shorter, but it would miss a store that fails without suspending. Wrapping the executePrompt call too would blur the distinction I am after; a fine-level line just before it is enough to show that the first step is over. Another fine-level line marks the suspension, so a store that never finishes leaves a trace of where it is waiting. I use java.util.logging because it comes with the standard library and adds no dependency.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting for the store probably resumes with a CancellationException, and moving focus about quickly could make that routine. Logged as a warning, it would bury the real faults, so it goes to FINE and everything else to WARNING. The messages are fixed text and leave out currentPrompt, since that is what the user typed. The attached exception carries its own message, which I pass on untouched; whether the store ever puts the query into one still has to be checked.

Take a resume with label 1 where obj holds a failure wrapping an IllegalStateException with the message "closed". Today throwOnFailure throws it and this class writes nothing. Afterwards the same exception object still leaves, but one WARNING record saying "Search query not stored, prompt not run" goes out first with the exception attached. If obj wraps a CancellationException instead, the record has the same text at FINE. On a successful resume there is only the fine line "Search query stored, running prompt", and the value of executePrompt is returned as it is now.

Catching Throwable and rethrowing it compiles without a throws clause, because the compiler narrows the rethrow to what the guarded calls can throw, and they already stand here with no checked exception handled. A test should attach a handler to the logger and pin down one warning for a direct failure and one for a failure on resume, the identity of the rethrown exception, no warning on cancellation, and the absence of the prompt from the message text. It should also confirm that a suspended store still returns COROUTINE_SUSPENDED.

@@ -21,8 +21,14 @@
 import X.ExpressionsSearchViewModel;
 import X.PromptParams;
 import X.SearchQueryProvider;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpressionsSearchViewModelOnSearchInputFocusChangedClosure extends SuspendLambda implements Function2 {
+    // The prompt is user input, so no message logged here contains it.
+    private static final Logger LOGGER =
+            Logger.getLogger(ExpressionsSearchViewModelOnSearchInputFocusChangedClosure.class.getName());
     public int label;
     public final ExpressionsSearchViewModel viewModel;
     /**
@@ -60,18 +66,36 @@
             this.label = 1;
             // withContext moves the emit onto the provider's dispatcher. If it suspends, the label
             // stays 1, so the resume skips straight to running the prompt.
-            if (ContextSwitcher.withContext(this, searchQueryProvider.dispatcher, new SearchQueryProvider$setSearchQuery$2(searchQueryProvider, str, null)) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (ContextSwitcher.withContext(this, searchQueryProvider.dispatcher, new SearchQueryProvider$setSearchQuery$2(searchQueryProvider, str, null)) == coroutineSingletons) {
+                    LOGGER.fine("Storing search query suspended, prompt is waiting");
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                logQueryNotStored(th);
+                throw th;
             }
         } else if (i != 1) {
             throw CollectionUtils.createIllegalStateException();
         } else {
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                logQueryNotStored(th);
+                throw th;
+            }
         }
+        LOGGER.fine("Search query stored, running prompt");
         PromptFlow promptFlow = this.viewModel.promptFlow;
         String str2 = this.currentPrompt;
         // Runs only after the query emit has finished, so the query is in place before the prompt
         // starts; the final true is passed to PromptParams unchanged.
         return JsonHelper.executePrompt(promptFlow, new PromptParams(this.viewModel.bitmap, this.viewModel.trayTab, str2, true));
     }
+
+    private static void logQueryNotStored(Throwable th) {
+        // Cancellation is a normal way for a coroutine to end, so it is not worth a warning.
+        Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Search query not stored, prompt not run", th);
+    }
 }
